Collection decoding accepts some negative values from the decoder that it cannot use. An unknown size is handed on to sequential filling, and a negative index other than the done marker is treated as an element position. The result can be a short collection or an element in the wrong place. Both cases should be reported the way an invalid size already is, and well-formed input should decode as before.

The size check in decodeCollection lets through everything from -1 upwards, because -1 legitimately means the count is unknown. That is fine when the decoder hands out indices, since the loop then runs until decodeElementIndex returns -1. It is not fine when decodeSequentially returns true: decodeAllElements then gets -1 as its size, and there is no done marker to fall back on. The indexed loop has a similar gap. It stops only on exactly -1, so any lower value has builderSize added and goes to decodeElement as if it were a position.

Two inputs show it. With a size of -1, sequential decoding and an empty builder, decodeAllElements is called today with start 0 and size -1. An implementation that counts up to the size probably reads nothing, after which the structure is closed and the collection comes back without its elements. With the change the call is never made and the size is rejected. For the second, take an index of -3, which the serialization library uses for an unknown name. With an empty builder decodeElement receives -3; with a builder that starts at 5 it receives 2, which looks perfectly valid and points into the part that was already there. With the change -3 is rejected before the offset is applied, so the starting size can no longer disguise it.

I considered sending an unknown size into the indexed loop even when the decoder says it is sequential. I decided against it, because such a decoder has announced that its elements are read without asking for indices, and calling decodeElementIndex on it could consume or misread data. Treating every negative index as the end of the collection would be simpler still, but it would turn a malformed read into a quietly truncated result. Reporting is also what this method already does with a size below -1, so I follow that: raise with the offending value, then return null if raise returns. With three such spots, a small private helper keeps them identical, and the existing size message keeps its text.

The checks have to sit where they are used. A size of -1 must stay legal for indexed decoding, so the outer condition does not move and the new size check belongs inside the sequential branch. A known size of 0 still goes to decodeAllElements, and an index of 0 or more still reaches decodeElement with the same offset. As with an invalid size today, a rejected collection does not reach endStructure. One thing still has to be checked: whether any subclass deliberately accepts -1 in decodeAllElements, since it would now be stopped earlier.

Tests should pin down that a sequential decoder with size -1 is reported and decodeAllElements is not called, and that an index of -3 is reported with both an empty and a non-empty starting builder. They should also confirm that size -1 with indices 0, 1 and then -1 still yields two elements, and that a sequential size of 0 still completes normally.

@@ -25,6 +25,11 @@
             Object builder = allocate(decodeCollectionSize);
             int builderSize = getBuilderSize(builder);
             if (compositeDecoder.decodeSequentially()) {
+                // Sequential filling has no done marker to stop at, so an unknown size is not
+                // usable here even though it is fine for indexed filling.
+                if (decodeCollectionSize == -1) {
+                    return rejectDecoded(decodeCollectionSize, "Decoded collection size should be non-negative when elements are decoded sequentially. Was: ");
+                }
                 decodeAllElements(compositeDecoder, builder, builderSize, decodeCollectionSize);
             } else {
                 while (true) {
@@ -32,6 +37,11 @@
                     // -1 is the decoder's done marker and ends the loop.
                     if (decodeElementIndex == -1) {
                         break;
+                    }
+                    // Any lower value is not a position. It is checked before the offset is
+                    // added, which could otherwise turn it into a valid-looking index.
+                    if (decodeElementIndex < -1) {
+                        return rejectDecoded(decodeElementIndex, "Decoded element index should be either non-negative, or -1 (meaning, done). Was: ");
                     }
                     // Decoded indices are offset by the builder's starting size; for a freshly
                     // allocated empty list the offset is 0.
@@ -41,7 +51,13 @@
             compositeDecoder.endStructure(getDescriptor());
             return toResult(builder);
         }
-        LifecycleErrors.raise(StringBuilderFactory.concat(decodeCollectionSize, "Decoded collection size should be either non-negative, or -1 (meaning, unknown). Was: "));
+        return rejectDecoded(decodeCollectionSize, "Decoded collection size should be either non-negative, or -1 (meaning, unknown). Was: ");
+    }
+
+    // Reports a size or index that the decoder should not have returned. The result is null if
+    // raise returns, so callers can return it directly.
+    private static Object rejectDecoded(int value, String message) {
+        LifecycleErrors.raise(StringBuilderFactory.concat(value, message));
         return null;
     }
 
